When the coupon tab fragment is removed and the same instance is later added again to the same activity, it goes on using the Hilt context wrapper built for its first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so Hilt-aware views created from the fragment's context can fail. Each new attachment should get a current wrapper, while injection still happens only once per instance. Moving an instance to a different host must be refused with the existing message however it is attached, including for hosts that are not activities.

The fragment keeps its context wrapper in `contextWrapper`, and `initContextWrapper` fills that field only when it is null. Nothing in the attach code ever resets it. The wrapper therefore has the lifetime of the fragment instance, whereas what it represents, a fragment attached to a host, has the lifetime of one attachment. For an instance that is attached once and thrown away the two are the same, and the difference never shows.

They come apart when an instance is removed and added again. `TabCouponFragment`, the class built on this base, is a tab on the home screen, and tab code that holds on to fragment instances is common enough that I want this case to work. Whether the current home screen does so still has to be checked, but the base class should not depend on the answer.

The reason a stale wrapper matters lies in Hilt itself. `FragmentContextWrapper` observes the lifecycle of the fragment it is created with and lets go of that fragment when the lifecycle is destroyed. A fragment that is fully removed gets a new lifecycle for its next use, and the old wrapper knows nothing of it. A view that needs the fragment's component and is constructed with `getContext()` after the second attach then asks a wrapper that no longer has a fragment, and Hilt refuses.

Take one instance and one activity A. On the first attach `contextWrapper` is null, so the check passes and a wrapper W1 is built around A. The fragment is removed and then added to A again. Under the present lines the check finds that the activity behind W1 is A and passes, `initContextWrapper` sees a non-null field and does nothing, and the fragment carries on with W1. Under the new lines the same check passes, but the detach in between has set `contextWrapperStale`, so `buildContextWrapper` runs and the field holds a fresh W2 around A.

The obvious alternative is to set `contextWrapper` to null in `onDetach`. I decide against it for two reasons. First, `getContext` returns null without a base context only while `needsContextFix` is false; when it is true the method goes on to hand out the wrapper even after detach. With the field cleared it would have to build one around a null context, which would turn a working call into an exception.

Second, the old wrapper is the only record of which activity the instance was injected for. Clearing it would make the host check pass trivially on the next attach, and an instance injected against one activity could slip into another. Keeping the wrapper and marking it stale serves both needs, and the mark costs a single boolean that is set in `onDetach` and cleared wherever a wrapper is built.

That also fixes the order inside the attach step. The comparison has to run against the old wrapper before any rebuilding, because a new wrapper always matches the current host. For the same reason I leave the rebuild out of `initContextWrapper`: `getContext` may be called before `onAttach` has done its comparison, and a rebuild at that moment would erase the evidence. So `initContextWrapper` keeps its name and its build-if-missing meaning, and only the attach step acts on the stale mark.

The two `onAttach` overloads currently do nearly the same work, but not quite. The `Activity` one checks the host, the `Context` one does not, and both carry their own copy of the injection block. With an activity host the androidx `onAttach(Context)` calls the `Activity` overload from inside super, so the check runs anyway. With a host that has no activity, only the `Context` overload runs and nothing is compared.

With host S on the first attach and a different non-activity host T on the second, the present `Context` overload accepts T silently and keeps the wrapper around S. Once attaching also renews the wrapper, that gap would get worse: the context would follow T while the injected objects still came from S. Putting the shared work in `bindToHost` and calling it from both overloads closes it, and T now meets the same `IllegalStateException` with the same text that an activity B meets today after A. This is a deliberate change in behaviour, if probably a rare one.

`bindToHost` takes a `Context`, so both sides of the comparison go through `findActivity`. For an activity that returns the activity itself, which leaves the `Activity` overload's condition as it is. For another host it unwraps both contexts to the same base, so a repeated attach to one host still passes. On an ordinary attach with an activity host the method runs twice, first from the `Activity` overload and then from the `Context` one. The second run finds the mark cleared, the wrapper present and `injectionDone` true, and changes nothing.

Injection stays once per instance. `injectionDone` is still set before `inject` is called and is not reset on detach. Because a second attach is only allowed to the same host, the objects injected the first time still belong to the right activity, and replacing them would discard whatever state the fragment has built up in them. `needsContextFix` is now worked out each time a wrapper is built, from the same base context the wrapper receives; for the same activity I expect the same answer. The comment that calls it computed once has to change, and so does the one in `getContext` that speaks only of the time before attach.

In `onDetach` I call super first and then set the mark. The wrapper stays in the field, so a subclass that asks for its context while it is being detached, or afterwards with `needsContextFix` true, gets the same object as before. A subclass that overrides `onDetach` must call super, which androidx already demands of it.

A test should add an instance to a Hilt test activity, remember `getContext()`, remove it, add it again and assert that the context is a different wrapper around the same activity, with the injected fields still the same objects. Constructing a Hilt-aware view from that second context pins the actual failure. Two more cases are worth having: attaching to a second activity still throws the existing message, and a single attach leaves one and the same wrapper after both overloads have run. A non-activity host is harder to set up, but calling `onAttach(Context)` with two unrelated contexts around a fake host would probably cover it.

@@ -13,6 +13,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Hilt base of the coupon tab fragment. Injection happens once per instance, on its first
+ * attach. The context wrapper lasts for one attachment and is renewed when the same instance is
+ * attached to its host again.
+ */
 public abstract class TabCouponFragmentBase extends BaseFragment
 		implements dagger.hilt.internal.GeneratedComponentManager
 {
@@ -21,6 +26,8 @@
 	public volatile FragmentComponentManager componentManager_TabCouponFragmentBase = null;
 	public final Object componentManagerLock = new Object();
 	public boolean injectionDone = false;
+	// True from onDetach until the wrapper is rebuilt for the next attachment.
+	private boolean contextWrapperStale = false;
 
 	/**
 	 * Lazily returns the Hilt component for this coupon tab fragment.
@@ -44,8 +51,9 @@
 	 */
 	@Override
 	public Context getContext() {
-		// Null is returned only before attach with needsContextFix false. In every other case the
-		// wrapper is returned instead of the base context.
+		// Without a base context, before attach or after detach, null is returned unless
+		// needsContextFix is set. In every other case the wrapper is returned instead of the base
+		// context; after detach that is the wrapper of the last attachment.
 		if (super.getContext() == null && !needsContextFix) {
 			return null;
 		}
@@ -58,12 +66,23 @@
 	 * used by the Hilt integration.
 	 */
 	public void initContextWrapper() {
+		// A stale wrapper is left alone here. Only bindToHost may replace it, after it has compared
+		// the hosts.
 		if (contextWrapper == null) {
-			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			// needsContextFix is computed once, from the context present when the wrapper is first
-			// built.
-			needsContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			buildContextWrapper();
 		}
+	}
+
+	/**
+	 * Builds the context wrapper around the current host context, replacing any
+	 * earlier one.
+	 */
+	private void buildContextWrapper() {
+		final Context base = super.getContext();
+		contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+		// needsContextFix is computed with every wrapper, from the same context.
+		needsContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+		contextWrapperStale = false;
 	}
 
 	/**
@@ -80,19 +99,7 @@
 	@Override
 	public void onAttach(final Activity context) {
 		super.onAttach(context);
-		// This check has to come before initContextWrapper. It passes on first attach, or when the
-		// wrapper's activity is the one being attached.
-		dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == context,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initContextWrapper();
-
-		// injectionDone is set before inject runs, so a second onAttach overload never injects
-		// again.
-		if (!injectionDone) {
-			injectionDone = true;
-			TabCouponFragment fragment = (TabCouponFragment) this;
-			((TabCouponInjector) generatedComponent()).inject((fragment));
-		}
+		bindToHost(context);
 	}
 
 	/**
@@ -104,7 +111,39 @@
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
-		initContextWrapper();
+		// With an activity host, super has already gone through the Activity overload and nothing
+		// is left to do here. With any other host this is the only call.
+		bindToHost(context);
+	}
+
+	/**
+	 * Marks the context wrapper as belonging to an attachment that has ended.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The wrapper itself is kept: getContext may still return it while detached, and the next
+		// onAttach compares its host with the new one.
+		contextWrapperStale = true;
+	}
+
+	/**
+	 * Ties the fragment to its host: renews the context wrapper if the previous
+	 * attachment has ended, and performs Hilt injection on the first attach.
+	 */
+	private void bindToHost(final Context host) {
+		// This check has to come before the wrapper is rebuilt, since the old wrapper is the only
+		// record of the host. It passes on first attach, or when the host is the same one.
+		dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		if (contextWrapperStale) {
+			buildContextWrapper();
+		} else {
+			initContextWrapper();
+		}
+
+		// injectionDone is set before inject runs, so neither the second onAttach overload nor a
+		// later attachment injects again.
 		if (!injectionDone) {
 			injectionDone = true;
 			TabCouponFragment fragment = (TabCouponFragment) this;
